The manual mode tab can still be selected while something is being edited, as long as the machine is not busy. Selecting that tab arms manual mode, so an operator can arm it with an edit still open. The tab should be unavailable for as long as any entity is being edited. If manual mode is already running, the tab must stay reachable, as it is today.

The manual mode flag is bound to busyProperty combined with the negation of the running property of manualModeStateModel. Only those two inputs decide it, so an open edit has no influence at all. That matters more here than for an ordinary tab, because the view binds manualTabArmedProperty to the selected state of the manual tab. Choosing the tab is therefore not just navigation: it writes into the armed state, and today that can happen halfway through an edit.

The editing model already offers what I need. Its entity property is null when nothing is being edited, and the existing helpers are described as true when some entity is being edited that the tab does not own. For manual mode I want the simpler form with no exempt entity, so a helper that maps the entity to a plain non-null check is enough. Reusing editingExceptProgram or editingExceptBend would be shorter but wrong: editing a BEND makes editingExceptBend false, so the manual tab would stay open for precisely that edit. I am assuming that no entity belongs to manual mode itself; that is probably so, but the EditingEntity values should be checked for one.

The order of the operators is the delicate part. Manual mode running currently lifts the block caused by busy, and it has to lift the block caused by an edit as well, otherwise an operator could be shut out of the tab that controls a running mode. So I join busy and the edit state with or first, and only then apply the negated running state to the result. Adding the edit state at the end of the present chain would block the tab during running manual mode whenever an entity is open.

Take busy false, running false and a BEND being edited. The present binding computes false and false-negated, which is false, so the tab can be selected and manual mode gets armed. With the new binding, busy or editing is true, running negated is true, and the flag becomes true. With the same edit open but running true, the flag is false both before and after. With no entity being edited, the new term is false and the expression reduces to the present one, so busy true with running false still blocks, and busy true with running true still does not.

The accessor keeps its name and type, and the view already binds the tab's disable property to it, so the view needs no change. The flag follows the entity property, so the tab becomes available again as soon as the edit ends, provided the machine is not busy. A test should pin down the eight combinations of busy, editing and running, and also switch the entity to null after initialize to confirm that the flag drops. Running the editing case with more than one entity, such as BEND and PROGRAM, guards against someone later swapping in a helper that exempts one of them.

@@ -82,6 +82,16 @@
                 )
         );
 
+        // True while any entity is being edited. Used for manual mode, where no entity is exempt:
+        // selecting that tab arms manual mode, which must not happen during an open edit.
+        BooleanProperty editingAnyEntity = new SimpleBooleanProperty();
+        editingAnyEntity.bind(
+                EasyBind.map(
+                        editingModel.editingEntityProperty(),
+                        editingEntity -> editingEntity != null
+                )
+        );
+
         // Each helper below is true when some entity is being edited and it is not one owned by
         // that tab; for example, editing a BEND makes editingExceptProgram true but
         // editingExceptBend false. Nothing being edited yields false for all four.
@@ -152,11 +162,14 @@
                 )
         );
 
-        // Manual mode is blocked while busy, unless the busy state comes with manual mode itself
-        // running; busy true and running true gives false.
+        // Manual mode is blocked while busy or while any entity is being edited, unless manual
+        // mode itself is running, which lifts both blocks. Examples: editing a BEND with busy
+        // false and running false gives true; busy true and running true gives false, with or
+        // without an open edit.
         tabManualModeSelectionPreventedProperty.bind(
-                busyModel.busyProperty().
-                        and(
+                busyModel.busyProperty()
+                        .or(editingAnyEntity)
+                        .and(
                                 manualModeStateModel.runningProperty().not()
                         )
         );
